Debug output from the key-value storage does not say enough to trace a bad setting. Failed reads and failed observations never name the key, and the two observing functions print identical text. When stored text does not decode and the raw text is handed back in place of a non-string value, nothing is logged. Debug builds should report these cases, without the new reports exposing stored values.

The most serious gap is the silent fallback in get. When Json.decodeFromString throws a SerializationException, the function returns raw as T. That cast is unchecked, so it succeeds here whatever T is, and a mismatch probably surfaces as a ClassCastException later, in the code that uses the value. The other failures are logged, but poorly. The outer catch in get prints "error reading " with the cause, while observe and observeList both print "exception reading $e". None of these messages contains the key, and nobody can tell which of the two observing functions failed.

The fallback must not be logged every time, because it is also the normal route for plain strings written by set: text without JSON quotes does not decode as a string, and returning it unchanged is the right answer. I therefore log only when defaultValue is not a String. Checking the serializer's descriptor would be more exact, but defaultValue is already at hand and needs no further API. The cost is that a nullable string read with a null default also produces a line, which is harmless in a debug build. A SerializationException message can quote the input, so I log only the key, the text length and the exception's class name.

Take the key "recent" holding abc, read with an empty list as the default and a list serializer. Today get returns the string abc as T and prints nothing. With the change it returns the same string, but a debug build also prints that key 'recent' holds 3 characters that do not decode, followed by the exception class. If the same text is read with "" as the default, the result is abc and no line appears, as now.

For the flows, the catch operator swallows the upstream error and the raw flow then completes, so the log line is the only sign that updates have ended. I move the duplicated block into one private function that takes the calling function's name, the key and the Throwable. If the stream for "theme" fails in observe with an IOException, the present text is "exception reading " plus that exception. The new text starts with "observe stopped for key 'theme', " and then continues as before. The function emits nothing, so both flows still complete after an error exactly as they do today.

Return values, defaults and the isDebug() condition stay the same; only the debug text changes. The storage is built with its default constructor arguments and passed to DataStoreHelperCore, and that construction is unaffected. A test with a failing DataStore should check that each message carries the key and the right function name. Another should store undecodable text and check that get returns it unchanged, that a line appears for a list default but not for a string default, and that the line never contains the stored text.

@@ -63,12 +63,20 @@
             } catch (e: SerializationException) {
                 // Text that is not valid JSON for the serializer, such as a plain string written
                 // by set, is returned unchanged.
+                // With a default that is not a string, the caller probably expects another type
+                // and would fail later at a cast, so debug builds report it. The exception text
+                // can quote the stored value, so only the exception's class is logged.
+                if (isDebug() && defaultValue !is String) {
+                    val message = "key '$key' holds ${raw.length} characters that do not decode " +
+                        "(${e::class.simpleName}), returning the raw text"
+                    println(LogText.tagged("[APP]", message))
+                }
                 raw as T
             }
         } catch (e: Exception) {
             // Any other failure while reading, or while saving the device id, is logged only in
             // debug builds and gives the default.
-            val message = LogText.withCause("error reading ", e)
+            val message = LogText.withCause("error reading key '$key': ", e)
             if (isDebug()) {
                 println(LogText.tagged("[APP]", message))
             }
@@ -79,23 +87,23 @@
 
     override fun <T> observe(key: String, initial: T, serializer: KSerializer<T>): Flow<T> {
         // After an upstream error is logged, the flow completes without emitting a value.
-        val raw = dataStore.data.catch { e ->
-            val message = "exception reading $e"
-            if (isDebug()) {
-                println(LogText.tagged("[APP]", message))
-            }
-        }.map { it[stringPreferencesKey(key)] ?: "" }
+        val raw = dataStore.data.catch { e -> logStreamFailure("observe", key, e) }
+            .map { it[stringPreferencesKey(key)] ?: "" }
         return raw.toDecodedFlow(initial, serializer)
     }
 
     override fun <T> observeList(key: String, initial: List<T>, serializer: KSerializer<List<T>>): StateFlow<List<T>> {
-        val raw = dataStore.data.catch { e ->
-            val message = "exception reading $e"
-            if (isDebug()) {
-                println(LogText.tagged("[APP]", message))
-            }
-        }.map { it[stringPreferencesKey(key)] ?: "" }
+        val raw = dataStore.data.catch { e -> logStreamFailure("observeList", key, e) }
+            .map { it[stringPreferencesKey(key)] ?: "" }
         return raw.toDecodedListStateFlow(scope, initial, serializer)
+    }
+
+    // Names the observing function and the key, since this line is the only sign that updates ended.
+    private fun logStreamFailure(caller: String, key: String, e: Throwable) {
+        val message = "$caller stopped for key '$key', exception reading $e"
+        if (isDebug()) {
+            println(LogText.tagged("[APP]", message))
+        }
     }
 
     override suspend fun set(key: String, value: String) {
